When the category screen is recreated, for example on rotation or when its page comes back after being destroyed, the fragment forgets the themes it was showing. The grid is empty, no spinner shows, and another request goes to the server. Until that request answers, the scroll position is lost and taps have no list to land on. A failed reload leaves the grid blank for good.

The screen should come back showing the same themes in the same order, with no new request. Pull-to-refresh should still fetch fresh data. A screen that never loaded, or whose list is too large to keep, should keep loading from the server as it does today.

Today every call to onCreateView ends with loadThemes(). The Bundle passed in is ignored, and nothing is written in onSaveInstanceState because the fragment does not override it. After a configuration change the framework builds a new CategoryChildFragment. Its themes field is a fresh, empty ArrayList. The adapter is built over that empty list and a request for the category goes out. Nothing sets the refresh layout spinning for this first request, so the user sees an empty two-column grid until the answer comes. If the answer is a failure, onFailure only stops the spinner, which was never spinning. The grid stays empty until the user pulls.

This costs more than one request. The themes list is shared by position with the adapter and with ThemeItemClickListener, which reads owner.themes.get(position) on a tap. So for that whole window the screen has nothing to show and nothing to tap. The RecyclerView also saves its layout manager state under R.id.recyclerView, but that saved scroll offset is applied to an adapter with zero items, so it is lost. When the list arrives later, the grid starts again at the top.

What is worth keeping across recreation is exactly what the server sent. onSuccess receives a JSONArray and parses each element into CategoryThemeInfo through CommonUtils.fromJson. Elements that throw or parse to null are skipped. I want to save the array's own text, data.toString(), not the parsed objects. The file only knows how to turn JSON into CategoryThemeInfo and not the other way, and I cannot assume the bean is Parcelable or Serializable. Saving the raw array also makes the restored list provably the same: running the same text through the same parsing loop drops the same elements and keeps the rest in the same order. That matters because every position-based user of themes depends on the order.

So I take the parsing loop out of the anonymous callback and put it in a private fillThemes(JSONArray). It appends each parsed element to themes and leaves clearing to the caller. onSuccess keeps its current shape. It clears themes whether or not data is null, and for a non-null array it fills the list, remembers data.toString() in a new themesJson field, and calls adapter.setNewData(themes). When data is null it now also sets themesJson to null. The list on screen has been emptied, so there is nothing valid to restore, and the next recreation should ask the server again. The existing quirk stays: for a null array setNewData is not called. The task does not ask me to change it.

onSaveInstanceState writes themesJson under a key, together with the current type. I do not save it unconditionally. A Bundle saved for a fragment travels through a binder transaction, and a category with a long theme list could push the saved state past what the platform allows. That would crash the app while saving, which is far worse than one extra request. I cap the saved text at 64 * 1024 characters. A longer list is simply not saved, and that screen loads from the server after recreation as it does today. The exact limit is a judgement call. It needs to be well under the transaction limit once the other views' state is included, and large enough that an ordinary category fits.

On the restoring side, onCreateView builds the adapter and wires the click listener as before. It then asks restoreThemes(savedInstanceState) and calls loadThemes() only if that returns false. restoreThemes returns false when there is no Bundle, when the key is missing, or when the saved type does not match the current type. Arguments are restored alongside the fragment, so the type should always match. Still, a list saved for one category must never show under another, and the check costs one int. It also returns false when the saved text no longer parses as a JSONArray. In that case the server load is the safe fallback, and themes is not touched, because I build the JSONArray before clearing the list. When everything is in order it clears themes, fills it from the saved array, keeps the same text in themesJson so the next save still works, and calls adapter.setNewData(themes).

Doing this synchronously inside onCreateView is deliberate. By the time the RecyclerView restores its own view state, the adapter already holds the full list. So the layout manager can apply the saved scroll position rather than dropping it. A restore that waited for anything asynchronous would lose that.

A simpler alternative suggested by the code is to keep calling loadThemes() after restoring, so the list is shown at once and refreshed quietly. I am choosing not to. The point is that recreation alone should not cost a request. A background reload would also replace the list under the user, possibly with a different order, while positions are being tapped. Pull-to-refresh is still there for fresh data. Its listener is untouched: it enables load more and calls loadThemes(), and each later success with a non-null array overwrites themesJson with the newer array.

Consider a category whose server answer is an array of three elements where the first is a plain string and the other two are theme objects. Under the present lines, loading parses two themes at positions 0 and 1, because getJSONObject(0) throws and is skipped. After a rotation the new fragment starts with an empty list and sends the request again, and the grid is empty until it answers. Under the new lines, themesJson holds the three-element text. It is well under the cap, so onSaveInstanceState stores it with the type. On recreation restoreThemes parses the same three elements, skips the same first one, and puts the same two themes at positions 0 and 1. No request is sent, and a tap on position 1 reaches the same theme as before.

A second case is a failed pull. The existing test checks that a failed reload keeps the themes. That still holds, because onFailure is untouched and themesJson keeps the last successful array. A recreation after such a failure therefore restores the list the user was looking at, not an empty grid.

A few cases are worth naming. If the fragment is recreated before its first response arrived, themesJson is still null. Nothing is saved and the new instance loads as today. The old instance's callback may still fire later and write into a list no screen shows, which is what happens today as well. If the fragment sits on the back stack, onSaveInstanceState can run after its view is gone. That is harmless because it only reads two fields. A fragment whose view is recreated without a Bundle, as on a plain back-stack return, behaves exactly as now, since restoreThemes returns false for a null Bundle. The ViewPager in the category screen probably destroys and later recreates pages with their saved state. If so, swiping away and back also restores from the Bundle instead of refetching, which is the same benefit.

The file's opening comment says the grid loads on pull-to-refresh and says nothing about recreation. I extend it so it stays accurate. The comment inside onSuccess about clearing on a null array gets a sentence about what is remembered. The comment on loadThemes about skipped elements stays true, because the skipping still happens, now inside fillThemes.

A test should pin the observable contract. After a successful load, recreating the activity must show the same number of rows with the same titles in the same order, and no second request must reach the stubbed server. A test should also show that a Bundle whose saved type differs from the fragment's type, or whose text is not a JSON array, still falls back to a server load. Finally, after a null array the saved state must no longer carry a list, so the next recreation requests again. The existing pull and failed-reload tests should pass unchanged, since those paths behave as before apart from remembering the text.

@@ -4,7 +4,8 @@
  * request. loadThemes refills the themes list that the adapter displays. A tap goes through
  * ThemeItemClickListener, which stores the chosen theme's id in resourceInfo and builds a
  * VipDialog held in dialog. onResume dismisses that dialog once the user's member status reads
- * "1".
+ * "1". The last successful response is kept in the saved state, so a recreated screen shows the
+ * same themes in the same order without asking the server again.
  */
 package com.hh.voicechanger.fragment;
 
@@ -63,6 +64,23 @@
      */
     public VipDialog dialog;
 
+    /**
+     * Saved state keys for the last successful response and the category it belongs to.
+     */
+    private static final String STATE_THEMES_JSON = "category_child_themes_json";
+    private static final String STATE_THEMES_TYPE = "category_child_themes_type";
+    /**
+     * Longest response text kept in the saved state; a longer list is loaded again instead, so
+     * the saved state stays well inside what the platform can carry.
+     */
+    private static final int MAX_SAVED_THEMES_LENGTH = 64 * 1024;
+
+    /**
+     * Text of the last successful array from the server, or null when there is nothing to
+     * restore. Parsing it again gives the same list in the same order as themes.
+     */
+    private String themesJson;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +90,17 @@
             if (dialog != null) {
                 dialog.dismissDialog();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that fits comfortably in the saved state is kept; a larger one is loaded
+        // again from the server after recreation.
+        if (themesJson != null && themesJson.length() <= MAX_SAVED_THEMES_LENGTH) {
+            outState.putString(STATE_THEMES_JSON, themesJson);
+            outState.putInt(STATE_THEMES_TYPE, type);
         }
     }
 
@@ -99,7 +128,11 @@
             }
         });
         adapter.onItemClickListener = new ThemeItemClickListener(this);
-        loadThemes();
+        // A recreated screen shows the themes it had; only when nothing usable was saved does it
+        // ask the server.
+        if (!restoreThemes(savedInstanceState)) {
+            loadThemes();
+        }
         return view;
     }
 
@@ -124,6 +157,34 @@
                 outRect.left = spacing;
             }
         }
+    }
+
+    /**
+     * Refills the grid from the response kept by onSaveInstanceState. It runs before the views
+     * restore their own state, so the grid's scroll position is applied to the full list. Returns
+     * false, leaving themes untouched, when nothing was saved, the saved list belongs to another
+     * category or the saved text no longer parses.
+     */
+    private boolean restoreThemes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_THEMES_JSON);
+        if (saved == null || savedInstanceState.getInt(STATE_THEMES_TYPE, -1) != type) {
+            return false;
+        }
+        JSONArray data;
+        try {
+            data = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        themes.clear();
+        fillThemes(data);
+        themesJson = saved;
+        adapter.setNewData(themes);
+        return true;
     }
 
     /**
@@ -138,21 +199,15 @@
             public void onSuccess(Object response) {
                 JSONArray data = (JSONArray) response;
                 // The list is cleared even when data is null, but setNewData runs only for a
-                // non-null array.
+                // non-null array. The array's text is kept so a recreated screen can show the
+                // same list; a null array forgets it, and the next recreation asks the server.
                 themes.clear();
                 if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            JSONObject object = data.getJSONObject(i);
-                            CategoryThemeInfo info = com.hh.voicechanger.utils.CommonUtils.fromJson(object.toString(), CategoryThemeInfo.class);
-                            if (info != null) {
-                                themes.add(info);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillThemes(data);
+                    themesJson = data.toString();
                     adapter.setNewData(themes);
+                } else {
+                    themesJson = null;
                 }
                 // The spinner is stopped after every successful response, including the first
                 // load, which no pull started.
@@ -167,4 +222,23 @@
         });
     }
 
+    /**
+     * Appends each element of data that parses into a CategoryThemeInfo to themes, in array
+     * order. Elements that throw or parse to null are skipped. Both the server response and the
+     * saved copy go through here, so both give the same list.
+     */
+    private void fillThemes(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject object = data.getJSONObject(i);
+                CategoryThemeInfo info = com.hh.voicechanger.utils.CommonUtils.fromJson(object.toString(), CategoryThemeInfo.class);
+                if (info != null) {
+                    themes.add(info);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
